When a cue group has no start time of its own but the format carries a subsample offset, accept rejects it only after the serialized bytes have gone to the track output. Those bytes are left there with no sample entry to account for them. Rework accept so that a group whose time cannot be resolved is rejected before the shared buffer or the track output is touched. Groups accepted today must keep their times, flags and sizes. It is fine for the timing failure to be raised ahead of an encoder or serialization failure in the same call.

The method accept takes a cue group, turns it into a packet, hands the packet to the track output and then describes it with outputSample. Between those last two calls it also works out the sample time, and that calculation can fail. So a decision about whether the group is acceptable sits in the middle of producing output for it.

The failing case is narrow but definite. If startTimeUs is -9223372036854775807L, the unset marker, the code requires output.format.subsampleOffsetUs to be Long.MAX_VALUE, and otherwise Assertions.checkState receives false and throws. By then writeSampleData has already run with the packet. The bytes are in the track output and outputSample is never reached, so nothing says which time, flags or size they belong to.

Take an object whose timeUs is 1000 and a format offset of 2000, and give it a group with the unset start time. Today the group is serialized, the shared buffer is reset over the packet, the packet is written, z stays false and checkState throws. With the new order the same inputs reach the same check straight after the format check, and the exception leaves before serialization starts. The caller still gets a failure from the same assertion, but the track output has received nothing.

How much harm the stray bytes do depends on the track output, which I would still have to check. If a caller treats the exception as fatal, the harm is probably small. If it recovers and carries on with the next group, the output holds a stretch of data that no sample covers. Either way the method already states the right intent: the comment on checkStateNotNull stresses that a missing format fails before any bytes are written. The timing check deserves the same treatment, since everything it needs is known at that point.

The smallest fix would be to lift the time block above the serialization and leave one long method. That cures the order, but it leaves the rule implicit, and the next person to add a check could put it back between the two output calls. I prefer to split the work along its real steps: resolve the time, serialize the cues, write the sample. Then accept reads as that sequence, and the writing step takes a finished time as a parameter, so it has no timing decision left to make.

Another option is to catch the failure and emit a sample entry anyway, perhaps with the stored time. I reject that because it would turn a refused input into a cue shown at a guessed moment. The check exists because a format offset has nothing to be added to when the start is unset, and that reasoning still holds. Dropping the group silently would be just as wrong, as it hides the inconsistent state.

The time rule itself must come through untouched. There are three accepted outcomes. An unset start with an offset of Long.MAX_VALUE gives the stored timeUs. A set start with that same offset gives timeUs plus the start. A set start with a real offset gives start plus offset and ignores timeUs. With timeUs at 1000 and a start of 500, the present lines give 1500 when there is no format offset and 2500 when the offset is 2000. The new method returns 1500 and 2500 for the same inputs.

Early returns suit this better than the present mutable absSampleTimeUs with a nested if and a boolean flag, because each return states one outcome. I also want the two special values named. -9223372036854775807L is Long.MIN_VALUE + 1, and Long.MAX_VALUE means there is no format offset to apply; both are compared as bare numbers now. Private constants keep the values identical and add nothing to what other classes can see.

For the writing step I want the two track output calls next to each other. At present the flag value metaSize is computed after writeSampleData. It is a plain mask of index and cannot fail, so moving the write below it changes no result, and the pairing becomes obvious. I pass packetSize to both calls. It equals packet.length, which outputSample gets today, so the reported size stays the same and the agreement is plain to see.

One ordering difference is worth owning up to. Today a null encoder or a serialization failure surfaces before the timing check, because the check comes last. In the new order, a call that is wrong on both counts reports the timing problem first. I could preserve the old precedence by resolving the time after serialization, but that would do work for a group already known to be refused. A missing format still comes first, which matters because the offset is read from that format.

The shared sampleBuffer benefits as well. It is reset over the new packet just before the write, so a refused group currently leaves it pointing at the refused bytes, whereas it will now stay as the previous call left it. The overview comment at the top should state the new order too, since it currently mentions writing before computing the time. The fields and the signature of accept need no change, so code that builds these objects should be unaffected.

A test should use a recording track output and pin down the refused case: unset start, offset 2000, an exception, and no call to writeSampleData or outputSample. It should then feed a valid group through the same output and expect exactly one write followed by one entry of matching size. The three accepted time outcomes deserve a case each, using 1000, 1500 and 2500 as the expected times. An index of 0x80000001 is a useful extra, because the flags argument must still arrive as 1.

@@ -1,6 +1,7 @@
 /*
  * A task object whose target, index and time fields are read differently by each interface method.
- * accept writes serialized cues to a track output and computes the sample time. sendToBinder asks
+ * accept resolves the sample time of a cue group first and only then writes the serialized cues and
+ * their sample entry to a track output, so a refused group leaves no bytes there. sendToBinder asks
  * a remote controller to seek to an item and position. handle2 sets media items on a session,
  * where index -1 means keep the current item and position. onSample seeks a session to a resolved
  * item index.
@@ -12,6 +13,11 @@
 import java.util.List;
 
 public final class SampleWriter implements ValueConsumer, ControllerTask, PlayerTask, Handler3 {
+    /** Start time of a cue group that has no time of its own; media3's unset-time marker. */
+    private static final long TIME_UNSET_US = Long.MIN_VALUE + 1;
+    /** Format offset meaning that cue starts are relative to the time stored in this object. */
+    private static final long NO_FORMAT_OFFSET_US = Long.MAX_VALUE;
+
     public final Object target;
     public final int index;
     public final long timeUs;
@@ -38,41 +44,56 @@
         TimedCues sampleInfo = (TimedCues) obj;
         // A missing format fails here before any bytes are written.
         Assertions.checkStateNotNull(output.format);
-        ImmutableList drmInitData = sampleInfo.cues;
+        // So does a cue group whose time cannot be resolved, because the track output must not be
+        // left with bytes that no sample entry accounts for.
+        long sampleTimeUs = resolveSampleTimeUs(sampleInfo.startTimeUs, output.format.subsampleOffsetUs);
+        byte[] packet = serializeCues(output, sampleInfo);
+        writeSample(output, packet, sampleTimeUs);
+    }
+
+    /** Turns a cue group into the packet that becomes one sample. */
+    private static byte[] serializeCues(CueSampleOutput output, TimedCues sampleInfo) {
+        ImmutableList cues = sampleInfo.cues;
         output.encoder.getClass();
-        byte[] packet = CueSerializer.serialize(sampleInfo.durationUs, drmInitData);
+        return CueSerializer.serialize(sampleInfo.durationUs, cues);
+    }
+
+    /**
+     * Writes the packet and its sample entry back to back. The time arrives already resolved, so
+     * no check stands between the two calls on the track output.
+     */
+    private void writeSample(CueSampleOutput output, byte[] packet, long sampleTimeUs) {
         ParsableByteArray sampleData = output.sampleBuffer;
         sampleData.getClass();
         // The shared buffer is reset over the new packet so that writeSampleData reads exactly
         // packet.length bytes of it.
         sampleData.reset(packet.length, packet);
         int packetSize = packet.length;
-        output.trackOutput.writeSampleData(packetSize, 0, sampleData);
         // Clearing the sign bit keeps the value non-negative, so 0x80000001 becomes 1; it is
         // passed as the second argument to outputSample.
         int metaSize = this.index & 0x7fffffff;
-        long absSampleTimeUs = this.timeUs;
-        long streamOffsetUs = sampleInfo.startTimeUs;
+        output.trackOutput.writeSampleData(packetSize, 0, sampleData);
+        output.trackOutput.outputSample(sampleTimeUs, metaSize, packetSize, 0, null);
+    }
+
+    /**
+     * Returns the time at which a cue group is output. Fails when the group has no start time of
+     * its own but the format carries an offset that would have to be added to one.
+     */
+    private long resolveSampleTimeUs(long cueStartUs, long formatOffsetUs) {
         // Long.MIN_VALUE + 1 is media3's unset-time marker. In that case the format offset must
         // also be Long.MAX_VALUE, otherwise checkState throws, and the time stays this.timeUs.
-        if (streamOffsetUs == -9223372036854775807L) {
-            boolean z = false;
-            if (output.format.subsampleOffsetUs == Long.MAX_VALUE) {
-                z = true;
-            }
-            Assertions.checkState(z);
-        } else {
-            long formatOffsetUs = output.format.subsampleOffsetUs;
-            // With no format offset, the cue start adds to the stored time, so 1000 plus 500 gives
-            // 1500. With a format offset, the stored time is ignored and the time is start plus
-            // offset.
-            if (formatOffsetUs == Long.MAX_VALUE) {
-                absSampleTimeUs += streamOffsetUs;
-            } else {
-                absSampleTimeUs = streamOffsetUs + formatOffsetUs;
-            }
+        if (cueStartUs == TIME_UNSET_US) {
+            Assertions.checkState(formatOffsetUs == NO_FORMAT_OFFSET_US);
+            return this.timeUs;
         }
-        output.trackOutput.outputSample(absSampleTimeUs, metaSize, packet.length, 0, null);
+        // With no format offset, the cue start adds to the stored time, so 1000 plus 500 gives
+        // 1500. With a format offset, the stored time is ignored and the time is start plus
+        // offset.
+        if (formatOffsetUs == NO_FORMAT_OFFSET_US) {
+            return this.timeUs + cueStartUs;
+        }
+        return cueStartUs + formatOffsetUs;
     }
 
     @Override
